Whenever the completed-booking details list receives its bookings again, every row is redrawn, even if nothing in it differs. Activity rows then set up their icons and image again for no reason, and an added, removed or reordered booking appears abruptly.

Please make a refresh touch only the bookings whose displayed values changed, and let additions, removals and moves animate as such. If only the time or the number of people of an activity changes, its image and icons should be left alone. A booking object modified in place and passed in again must still show its new values.

Today setData stores the list it receives and calls notifyDataSetChanged, with the lint warning suppressed. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. The header comment says the same thing: the whole list is replaced and every row is redrawn.

For an activity row that is more work than assigning text. The bind method calls buildImageType on two icon views before it reaches the date, and img is probably loaded a few lines earlier. None of that is needed when only the time or the people count differs. It also means that an added or removed booking cannot animate, because the RecyclerView never learns that one was added or removed.

RecyclerView already ships DiffUtil, so I use that instead of writing my own comparison loop. I considered ListAdapter, which diffs on a background thread, but it would change the superclass and make updates asynchronous, so getItemCount would lag behind setData. The bookings of a single cart are probably few, so a synchronous calculateDiff inside setData is simpler and keeps the count correct as soon as the method returns. The signature of setData stays as it is, and the details activity that constructs the adapter and passes it the bookings needs no change.

The harder question is what to compare. I could compare the models with ==, but whether they define structural equality still has to be checked. There is also a trap: if a caller modifies a model in place and passes the same object again, == always reports it as equal and the row stays stale. Today that case works, precisely because everything is redrawn. So toRow copies the displayed values into lists at the moment setData runs, and the diff compares the old copy with the new one.

Each Row holds three such lists. The identity list decides whether two rows stand for the same booking: class, name and date for an activity; class, both zone names and date for a transfer. I have no evidence here of an id on the models, so these values are the best available key. The artwork list holds img and activityType, and the details list holds what hasTime returns, the time and, for activities, totalPax. Including the class means an activity can never be matched with a transfer, which matters because the two use different holders.

Take a list with an activity "Boat tour" on 12 May at 10:00 for 2 people, followed by a transfer on the same day. A second setData call changes the people count to 3. Under the present lines both rows are invalidated and bound completely. Under the new ones the identity lists match for both rows, the transfer has equal details, and only the activity differs, with details of true, 10:00, 2 against true, 10:00, 3. Its artwork is equal, so getChangePayload returns PAYLOAD_DETAILS and bindDetails alone runs for that row, assuming it is on screen.

Now suppose the second call passes only the activity, unchanged. At present the remaining row is rebound even though it is identical. With the diff, the adapter reports one removal at position 1, getItemCount returns 1, and the activity row is not bound again. If the date of a booking changes, its identity changes too, so it shows up as a removal plus an insertion instead of an in-place change. I accept that, since the final list is still right.

The payload needs its own onBindViewHolder overload. When PAYLOAD_DETAILS is present and the holder is an ActivityViewHolder, it calls bindDetails; in every other case it defers to super, which performs the full bind. A transfer has an empty artwork list, so a changed time always carries the payload, but binding its few text fields completely is cheap and does not justify a second method. The full activity bind ends by calling bindDetails, so the time and people code exists only once.

Two activities with the same name and date but different times share an identity. DiffUtil may then pair them either way round, but any pair whose values differ is bound again, so the screen ends up correct. A subclass that is neither an activity nor a transfer gets a Row whose identity is the model itself. It still receives the activity view type and still throws ClassCastException when bound, exactly as the comment above getItemViewType describes. I do not want to change that contract here.

There is one ordering rule: the diff has to be computed against the old rows, the field replaced, and only then the updates dispatched, because the RecyclerView may ask the adapter for its count and items in response. Mapping the argument also gives the adapter its own list, so a caller that later adds to or clears its list no longer alters what getItemCount returns.

A test should register an AdapterDataObserver and check the notifications. The 2 to 3 people case should give one change at position 0 carrying the payload, and passing an equal list should give none. Dropping the transfer should give one removal, and a changed activityType should give a change without a payload. The most valuable case modifies totalPax on the same object, provided the model allows it, and passes the same list again; it must still report a change, since a comparison by reference would miss it.

@@ -1,16 +1,16 @@
 /*
  * Lists the bookings of a paid cart in two row layouts chosen per item. getItemViewType picks the
  * type from the model's class, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder casts the item back to the concrete model for that holder. setData replaces the
- * whole list and redraws every row.
+ * onBindViewHolder casts the item back to the concrete model for that holder. setData compares the
+ * new list with the previous one and updates only the rows whose displayed values differ.
  */
 package com.braririo.core.modules.bookings.booking_details_completed.presnetation
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.braririo.core.R
 import com.braririo.core.app.commons.extensions.buildImageType
@@ -30,12 +30,30 @@
 
     private val inflater = LayoutInflater.from(context)
 
-    private var bookings: List<CoreAbsBookingModel> = emptyList()
+    private var rows: List<Row> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(bookings: List<CoreAbsBookingModel>) {
-        this.bookings = bookings
-        notifyDataSetChanged()
+        val newRows = bookings.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRow(booking: CoreAbsBookingModel): Row = when (booking) {
+        is CoreBookingCompletedTransferModel -> Row(
+            booking,
+            identity = listOf(
+                booking.javaClass, booking.pickUpZoneNameTranslated, booking.dropOffZoneNameTranslated, booking.date
+            ),
+            details = listOf(booking.hasTime(), booking.time)
+        )
+        is CoreBookingCompletedActivityModel -> Row(
+            booking,
+            identity = listOf(booking.javaClass, booking.name, booking.date),
+            artwork = listOf(booking.img, booking.activityType),
+            details = listOf(booking.hasTime(), booking.time, booking.totalPax)
+        )
+        else -> Row(booking, identity = listOf(booking))
     }
 
     /**
@@ -44,7 +62,7 @@
      * any other subclass throws ClassCastException there.
      */
     override fun getItemViewType(position: Int): Int =
-        if (bookings[position] is CoreBookingCompletedTransferModel) TYPE_TRANSFER else TYPE_ACTIVITY
+        if (rows[position].booking is CoreBookingCompletedTransferModel) TYPE_TRANSFER else TYPE_ACTIVITY
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_TRANSFER) {
@@ -55,12 +73,52 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ActivityViewHolder -> holder.bind(bookings[position] as CoreBookingCompletedActivityModel)
-            is TransferViewHolder -> holder.bind(bookings[position] as CoreBookingCompletedTransferModel)
+            is ActivityViewHolder -> holder.bind(rows[position].booking as CoreBookingCompletedActivityModel)
+            is TransferViewHolder -> holder.bind(rows[position].booking as CoreBookingCompletedTransferModel)
         }
     }
 
-    override fun getItemCount(): Int = bookings.size
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_DETAILS in payloads && holder is ActivityViewHolder) {
+            holder.bindDetails(rows[position].booking as CoreBookingCompletedActivityModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * A booking with its displayed values copied when setData ran, so that a model modified in
+     * place and passed again still counts as changed.
+     */
+    private class Row(
+        val booking: CoreAbsBookingModel,
+        val identity: List<Any?>,
+        val artwork: List<Any?> = emptyList(),
+        val details: List<Any?> = emptyList()
+    )
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameArtwork(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].details == newRows[newItemPosition].details
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameArtwork(oldItemPosition, newItemPosition)) PAYLOAD_DETAILS else null
+
+        private fun hasSameArtwork(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].artwork == newRows[newItemPosition].artwork
+    }
 
     private class ActivityViewHolder(val binding: ItemDetailCompletedBookingActivityBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -76,6 +134,11 @@
             imgBookingActivityType.buildImageType(type)
             imgLongBookingActivityType.buildImageType(type, isLongImage = true)
             tvBookingDate.text = booking.date
+            bindDetails(booking)
+        }
+
+        /** Binds only the time and the people, leaving the image and icons untouched. */
+        fun bindDetails(booking: CoreBookingCompletedActivityModel) = with(binding) {
             // Rows without a time hide the whole time container, not just the text.
             containerBookingTime.visibility = if (booking.hasTime()) View.VISIBLE else View.GONE
             tvBookingTime.text = booking.time
@@ -105,5 +168,6 @@
     private companion object {
         const val TYPE_ACTIVITY = 0
         const val TYPE_TRANSFER = 1
+        const val PAYLOAD_DETAILS = "details"
     }
 }
